ScanScreen repeats itself where it shows totals and sizes its bottom sheet. The empty-string fallback for a null domain is written out separately for each total in the item list, the lower buttons and the cash desk sheet. The 80% height limit is also recalculated for every piece of sheet content that uses it. The choice between the empty and filled cash desk views sits deep inside the sheet's nesting, where it is hard to read. Please state each rule once and make the cash desk choice easy to follow. Displayed values, sizes, callbacks and ScanScreen's signature must not change.

ScanScreen reads three totals from a nullable domain: totalDeferredDiscount, totalImmediateDiscount and totalCostWithDiscount. Each read carries its own `?: ""`. The two discounts are resolved once for ItemListComponent and again for CashDeskScannedView, and totalCostWithDiscount is resolved once for ScanLowerButtonsView and again for CashDeskScannedView. That makes six expressions for three values, so a change to the fallback has to be made in two places for every total, and nothing ties the two together.

The height limit has the same problem. The local screenHeight holds the full configuration height, and `screenHeight * 0.8f` is then written three times: on the Box around manual barcode entry, on CashDeskScannedEmptyBasketView and on CashDeskScannedView. What those places need is the limit, not the screen height, so the name describes an intermediate value and the factor is left for each place to remember.

The comment above screenHeight is also too broad. It says that each branch caps its content at 80%, but the null branch has no content to cap. Since I am rewriting that declaration, I want its comment to name the branches that do use the limit, so that a reader does not assume the cap is applied to everything in the sheet.

The third difficulty is the CashDeskScanned branch. It holds an if/else over type.isBasketEmpty, two differently shaped calls, and a back action that means something different in each case. All of this sits inside several levels of nesting. The important fact is that back dismisses when the basket is empty and calls onCheckoutCartClicked when it is not, and that is easy to miss among the modifier and total arguments.

For the totals, I resolve each one into a local value at the top of ScanScreen, before Scaffold, and pass those locals wherever the elvis expressions stand today. The locals keep the property names, so the call sites stay easy to search. The top of the function is the right place because the item list, the lower buttons and the sheet all sit below it. Declaring the locals in the body Box would work too, but a reader would then meet them in the middle of the layout code.

I considered a small helper that takes a nullable total and returns a string. It would hide the `?: ""`, but each total would still be resolved in two places, so the repetition would only become shorter. Making the fallback part of BudgetBoxBasketDomain would reach beyond this screen, and an empty string for a missing basket is a display decision. Plain locals are enough.

For the height, I replace screenHeight with maxSheetContentHeight, which already includes the 0.8f factor. I keep the LocalConfiguration read where it is, outside ModalBottomSheet and inside the isBottomSheetVisible check. Reading it inside the sheet's content would be tempting, but a modal sheet probably hosts its content in a separate window, and I do not want this cleanup to depend on that window providing the same configuration. With the present position, the value is still read only while the sheet is shown.

For the cash desk branch, I move the choice into a private composable named CashDeskScannedSheetContent. It takes the BottomSheetType.CashDeskScanned value itself, so it can read isBasketEmpty and cashDeskBarcode directly, and the barcode's type does not have to be repeated in a signature. The branch label already narrows type, which is why the present code can read type.isBasketEmpty there, and the same narrowing lets me pass type to the new function. Giving it the whole nullable BottomSheetType would only force a second check.

The new composable receives one modifier and hands it to whichever view it chooses, so the height limit appears once for both cases. It receives two separate back callbacks, onDismissClicked and onCheckoutCartClicked, rather than the error callback that ScanScreen has. The call site turns dismissal into onDismissComputingError(null), so the private function needs to know nothing about ComputingErrorType. Its comment states which callback belongs to which case, and the long explanation in the branch goes away with the code it described.

Take a null domain with a CashDeskScanned type whose isBasketEmpty is false. Today the three arguments of CashDeskScannedView each evaluate `domain?.… ?: ""` and come out as empty strings, and totalPrice in the lower buttons is an empty string for the same reason. With the locals, each total becomes an empty string once at the top, and the same value reaches all of these calls. If domain is present and its totalCostWithDiscount is "12.50", both the lower buttons and the cash desk view receive "12.50" before and after.

For the height, take a configuration with screenHeightDp equal to 800. Today screenHeight is 800dp and each use computes 800dp times 0.8f, which is 640dp. Afterwards maxSheetContentHeight is 640dp directly, and the same heightIn call receives it. The multiplication is the same Dp by Float operation on the same operand, so there is no new rounding. A rotation that changes the configuration still changes the limit, because the value is derived from LocalConfiguration.current in composition and is not remembered.

The back behaviour needs the most care. When isBasketEmpty is true, back calls onDismissComputingError with null, and it must not touch onCheckoutCartClicked. When it is false, back calls onCheckoutCartClicked and reports no dismissal. Swapping the two callbacks would still compile, since both are functions without parameters, so I name them at the call site and keep each one next to the view it serves. onPayClicked goes only to the filled basket view, as it does now.

Little else has to move. ScanScreen keeps its parameters and their order, so its callers are unaffected, and the new function is private. No import is needed, because the height limit travels inside a Modifier and the new composable uses only types that this code already uses. The new function emits exactly one view, as the branch does today, so the sheet's layout receives the same single child. The argument order of ItemListComponent also stays as it is, with only the two discount values replaced.

A Compose UI test should pin down the two cash desk cases: with an empty basket, pressing back reports a null error once and leaves checkout uncalled, and with items the reverse holds. A second test can render the filled cash desk sheet with a known domain, then with a null one, and check that the totals match the domain or are blank. The height limit could be covered by checking that tall manual entry content stays within 80% of the configured height. These checks describe behaviour that exists today, so they should hold both before and after the restructuring.

@@ -80,6 +80,12 @@
     onItemLongClicked: (String, Int) -> Unit
 
 ) {
+    // The totals shown by the item list, the lower buttons and the cash desk sheet. Each one is an
+    // empty string when domain is null.
+    val totalDeferredDiscount = domain?.totalDeferredDiscount ?: ""
+    val totalImmediateDiscount = domain?.totalImmediateDiscount ?: ""
+    val totalCostWithDiscount = domain?.totalCostWithDiscount ?: ""
+
     // The top bar is the camera header, and paddingValues places the body below it. The header
     // always gets isShowClearBasket = false and a flash click that does nothing here, so the torch
     // only changes through isFlashEnabled from the caller. Scanned frames go straight to
@@ -123,8 +129,8 @@
                     // reordering these arguments breaks compilation.
                     ItemListComponent(
                         modifier = Modifier.weight(1f),
-                        totalDeferredDiscount = domain?.totalDeferredDiscount ?: "",
-                        totalImmediateDiscount = domain?.totalImmediateDiscount ?: "",
+                        totalDeferredDiscount = totalDeferredDiscount,
+                        totalImmediateDiscount = totalImmediateDiscount,
                         productList = productList,
                         listState = itemListState,
                         isBasketVisible = isBarcodeScanEnabled,
@@ -142,7 +148,7 @@
                 ScanLowerButtonsView(
                     checkDiscountsButtonsState = checkDiscountsButtonState,
                     checkoutCartButtonState = checkoutCartButtonState,
-                    totalPrice = domain?.totalCostWithDiscount ?: "",
+                    totalPrice = totalCostWithDiscount,
                     onCheckDiscountsClicked = onCheckDiscountsClicked,
                     onCheckoutCartClicked = onCheckoutCartClicked
                 )
@@ -151,9 +157,10 @@
             // The sheet is composed only when isBottomSheetVisible is true. isSheetDismissible
             // does not gate it here.
             if (isBottomSheetVisible) {
-                // The height is read from the current configuration in dp, and only while the
-                // sheet is shown. Each branch below caps its content at 80% of it.
-                val screenHeight = LocalConfiguration.current.screenHeightDp.dp // Get screen height
+                // The height limit for sheet content: 80% of the screen height in dp. It is read
+                // from the current configuration, and only while the sheet is shown. Only the
+                // manual entry and cash desk branches below apply it.
+                val maxSheetContentHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
 
                 // On dismissal the error type is reported only when type is ErrorType;
                 // ManualBarcode, CashDeskScanned and null all report null. The sheet leaves the
@@ -190,11 +197,10 @@
                         // The manual entry branch matches the single ManualBarcode value, not a
                         // subtype, so it needs no smart cast.
                         BottomSheetType.ManualBarcode -> {
-                            // The height cap is 80% of the screen, for example 640dp on an 800dp
-                            // screen. Content aligns to the top-left inside that limit.
+                            // The height cap is maxSheetContentHeight, for example 640dp on an
+                            // 800dp screen. Content aligns to the top-left inside that limit.
                             Box(
-                                modifier = Modifier
-                                    .heightIn(max = screenHeight * 0.8f), // At most 80% of the screen height
+                                modifier = Modifier.heightIn(max = maxSheetContentHeight),
                                 contentAlignment = Alignment.TopStart // Align to top
                             ) {
                                 // Only the entered code leaves this view, through
@@ -207,31 +213,18 @@
                         }
 
                         is BottomSheetType.CashDeskScanned -> {
-                            // With an empty basket, back goes through
-                            // onDismissComputingError(null), the same path as dismissing a sheet
-                            // with no error. With items, back calls onCheckoutCartClicked, the
-                            // same callback as the checkout button, and the totals again fall back
-                            // to empty strings.
-                            if (type.isBasketEmpty) {
-                                // Empty basket
-                                CashDeskScannedEmptyBasketView(
-                                    modifier = Modifier
-                                        .heightIn(max = screenHeight * 0.8f),
-                                    onBackClicked = { onDismissComputingError(null) }
-                                )
-                            } else {
-                                // Non-empty basket: show the totals
-                                CashDeskScannedView(
-                                    modifier = Modifier
-                                        .heightIn(max = screenHeight * 0.8f),
-                                    cashDeskBarcode = type.cashDeskBarcode,
-                                    totalDeferredDiscount = domain?.totalDeferredDiscount ?: "",
-                                    totalImmediateDiscount = domain?.totalImmediateDiscount ?: "",
-                                    totalCostWithDiscount = domain?.totalCostWithDiscount ?: "",
-                                    onPayClicked = onPayClicked,
-                                    onBackClicked = onCheckoutCartClicked
-                                )
-                            }
+                            // Dismissing from here reports null, the same as dismissing a sheet
+                            // with no error.
+                            CashDeskScannedSheetContent(
+                                modifier = Modifier.heightIn(max = maxSheetContentHeight),
+                                type = type,
+                                totalDeferredDiscount = totalDeferredDiscount,
+                                totalImmediateDiscount = totalImmediateDiscount,
+                                totalCostWithDiscount = totalCostWithDiscount,
+                                onPayClicked = onPayClicked,
+                                onDismissClicked = { onDismissComputingError(null) },
+                                onCheckoutCartClicked = onCheckoutCartClicked
+                            )
                         }
 
                         // A visible sheet with a null type shows an empty sheet, and dismissing it
@@ -243,3 +236,37 @@
         }
     }
 }
+
+/**
+ * Chooses the cash desk view by type.isBasketEmpty. With an empty basket, back calls
+ * onDismissClicked. With items, the totals are shown and back calls onCheckoutCartClicked, the
+ * same callback as the checkout button.
+ */
+@Composable
+private fun CashDeskScannedSheetContent(
+    modifier: Modifier = Modifier,
+    type: BottomSheetType.CashDeskScanned,
+    totalDeferredDiscount: String,
+    totalImmediateDiscount: String,
+    totalCostWithDiscount: String,
+    onPayClicked: (String) -> Unit,
+    onDismissClicked: () -> Unit,
+    onCheckoutCartClicked: () -> Unit
+) {
+    if (type.isBasketEmpty) {
+        CashDeskScannedEmptyBasketView(
+            modifier = modifier,
+            onBackClicked = onDismissClicked
+        )
+    } else {
+        CashDeskScannedView(
+            modifier = modifier,
+            cashDeskBarcode = type.cashDeskBarcode,
+            totalDeferredDiscount = totalDeferredDiscount,
+            totalImmediateDiscount = totalImmediateDiscount,
+            totalCostWithDiscount = totalCostWithDiscount,
+            onPayClicked = onPayClicked,
+            onBackClicked = onCheckoutCartClicked
+        )
+    }
+}
